After a child of MLinearLayout is brought to the front, adding or removing other children can make the layout draw the wrong child on top, or ask for a child that no longer exists. The chosen child should stay on top while it remains in the layout, and normal order should return once it is gone.

bringChildToFront remembers only a position: it finds the child and stores its index in mFrontIndex. getChildDrawingOrder then trusts that number for as long as the layout lives, returning it for the last drawing step whenever it is not negative. A position identifies a child only until the child list changes, and nothing here corrects the number afterwards.

Take children A, B, C, D with D brought to the front, so mFrontIndex is 3. If A is removed, childCount is 3 and the valid indices are 0 to 2, yet step 2 still returns 3. The framework probably throws on that, or at best gets no view. With B in front, mFrontIndex is 1; removing A leaves B at 0, but the last step returns 1, which is now C. With the new lines the first case finds D at 2 and gives 0, 1, 2, and the second finds B at 0 and gives 1, 2, 0.

The thing to remember is the view itself, so I keep it beside the index and compare the two when an order is requested. Clamping the index to childCount would stop the out-of-range value but still put the wrong child on top. Hooking child removal and insertion is another route, but those callbacks depend on the API level, while getChildAt and indexOfChild are always there. A full search happens only when the index no longer points at the remembered child, so the usual step costs one lookup.

When the child has left, indexOfChild gives -1, normal order resumes, and I drop the reference so the layout does not hold on to a detached view. A child removed and put back before the next order request stays in front. With nothing ever brought forward, getChildAt(-1) is null and matches the null reference, so the order is unchanged. Tests should pin down removal before the front child, insertion before it, and removal of the front child itself.

@@ -167,9 +167,14 @@
     }
 
     /**
-     * Index of the child to draw last, or -1 for the normal order; only bringChildToFront sets it.
+     * Index of the child to draw last, or -1 for the normal order. bringChildToFront sets it, and
+     * getChildDrawingOrder corrects it when the children have shifted since.
      */
     private                      int    mFrontIndex = -1;
+    /**
+     * The child that mFrontIndex stands for, or null for the normal order.
+     */
+    private                      View   mFrontChild = null;
     private final ColorFilter PRESSED       = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
 
     /**
@@ -183,6 +188,7 @@
         for (int i = 0; i < count; i++) {
             if (getChildAt(i) == child) {
                 mFrontIndex = i;
+                mFrontChild = child;
                 break;
             }
         }
@@ -192,10 +198,18 @@
     /**
      * Maps drawing step i to a child index, so mFrontIndex is drawn last and the children after it
      * each move one step earlier. Example with 4 children and mFrontIndex 1: steps 0,1,2,3 draw
-     * children 0,2,3,1.
+     * children 0,2,3,1. Once the front child has left the layout, the normal order applies again.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // Adding or removing children can shift the front child or take it away, so its index is
+        // looked up again as soon as it no longer points at that child.
+        if (getChildAt(mFrontIndex) != mFrontChild) {
+            mFrontIndex = indexOfChild(mFrontChild);
+            if (mFrontIndex < 0) {
+                mFrontChild = null;
+            }
+        }
         if (mFrontIndex < 0) {
             return i;
         } else if (i == childCount - 1) {
